When a doctor is being booked, the identity-confirmation screen trusts every server reply to be the JSON it expects. A gateway's HTML page or an empty body in place of an error reply, or an unreadable reply to the booking itself, takes the app down. If an error body cannot be read at all, the user gets no message whatsoever. All of these should end with the existing "Connection Error" alert and leave the screen usable. The same text should appear when an error reply carries no message. Readable messages from the server must still be shown as they are.

Booking here is two network calls in a row, and there are three places where a reply body is turned into an object by hand: the error branch of the booking call, the error branch of the consult request, and the start of submitConsultRequest, where the raw booking string becomes a DABookReturnObj. None of them allows for text that is not the expected JSON. Both error branches catch only IOException, and the parse of the booking string has no catch around it.

That matters because Gson reports bad input with unchecked exceptions. Text of the wrong shape raises JsonSyntaxException, a subclass of JsonParseException, and empty text gives back null without raising anything. The IOException catch sees neither case. The exception leaves onResponse, which Retrofit normally runs on the main thread on Android, so the app closes. The one failure that is caught is handled poorly too: the stack trace is printed and the user sees nothing, so the button appears to have done nothing.

Take an error reply whose body is "<html>Bad Gateway</html>", which a proxy in front of the service could easily send. Today fromJson expects an object, finds a string and throws, and the alert line below it is never reached. With an empty body, fromJson returns null and errorReturn.getMessage() fails with a NullPointerException. Under the new code both show an alert titled "Error" with the text "Connection Error". A body of {"message":"Slot taken"}, assuming the field is called message, shows "Slot taken" before and after.

The two error branches do the same job with the same lines, so I move it into one private method, showErrorReply, and call it from both. Adding a second catch in each branch would stop the crash, but the fallback alert would then be written out repeatedly, and the null object would still need its own check in each. In the shared method the message starts as "Connection Error" and is replaced only when a parsed reply really has one. The alert sits after the try block, so every route through the method reaches it, including the failed read that is silent now.

I catch JsonParseException and not just the syntax subclass, because it also covers Gson's own read failures, and I leave other runtime exceptions alone so that a programming mistake is not passed off as a network problem. The wording is not new: the booking callback already uses "Connection Error" when a successful response has no body. An error object with no message now gets this text as well, where today a null goes to the alert and probably shows as a blank box. That is a small visible difference, and a deliberate one.

The booking reply needs different handling, because it arrives in a successful response and the next call depends on the consult id inside it. If consultInfo is "" the parse yields null, and the failure probably comes a moment later when the id is read from it. If it is "OK" the parse itself throws. In both cases there is nothing useful to send, so submitConsultRequest dismisses the progress dialog, shows the same alert and returns before the consult request is built. The dismissal matters, since the dialog is probably already showing by then and would otherwise sit on top of the screen.

One limit remains. An unreadable reply does not prove that the server refused the booking, so a user who tries again might book twice. The screen cannot settle that from a reply it cannot read, and stopping with an alert is still better than closing in the same situation. I also leave a well-formed booking reply that lacks an id to go on as it does today, because I would have to check what type the id has before testing it.

The tests should drive the button with a fake server. An error reply with HTML, one with an empty body and one without a message should each give "Connection Error", for both calls, and one with a message should give that message. A successful booking reply of "" or "OK" should give the alert, leave no dialog showing and send no consult request. The payment-accepted screen creates this fragment with its empty constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import timber.log.Timber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -544,17 +545,30 @@
                         AppUtils.showErrorAlert(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
                     }
                 } else {
-                    try {
-                        // An unsuccessful response body is read as DAErrorReturn; if reading it
-                        // throws IOException, the error is only printed and no alert is shown.
-                        DAErrorReturn errorReturn = gsonHelper.fromJson(response.errorBody().string(), DAErrorReturn.class);
-                        AppUtils.showErrorAlert(getContext(), "Error", errorReturn.getMessage(), language.getCustomTranslation().getOk(), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorReply(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for an unsuccessful response. A body that cannot be read, is
+     * not the expected JSON or carries no message shows "Connection Error" instead.
+     */
+    private void showErrorReply(Response response) {
+        String errorMsg = "Connection Error";
+
+        try {
+            // An empty body parses to null rather than throwing.
+            DAErrorReturn errorReturn = new Gson().fromJson(response.errorBody().string(), DAErrorReturn.class);
+            if (errorReturn != null && errorReturn.getMessage() != null) {
+                errorMsg = errorReturn.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        AppUtils.showErrorAlert(getContext(), "Error", errorMsg, language.getCustomTranslation().getOk(), null);
     }
 
     /**
@@ -571,7 +585,19 @@
         Gson gsonHelper = new Gson();
         // Only the consult id is taken from the parsed booking reply; the raw string is kept to
         // pass on.
-        DABookReturnObj bookObj = gsonHelper.fromJson(consultInfo, DABookReturnObj.class);
+        DABookReturnObj bookObj = null;
+        try {
+            bookObj = gsonHelper.fromJson(consultInfo, DABookReturnObj.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // An empty or malformed booking reply has no consult id, so no consult request is sent.
+        if (bookObj == null) {
+            progressDialog.dismiss();
+            AppUtils.showErrorAlert(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
+            return;
+        }
 
         ApiService apiService = RetrofitHelper.getAppRetrofit().create(ApiService.class);
         // Will do the network operation here.
@@ -618,12 +644,7 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    try {
-                        DAErrorReturn errorReturn = gsonHelper.fromJson(response.errorBody().string(), DAErrorReturn.class);
-                        AppUtils.showErrorAlert(getContext(), "Error", errorReturn.getMessage(), language.getCustomTranslation().getOk(), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorReply(response);
                 }
             }
 
